The openHalfWindow route gives callers too little control over how tall the half-window dialog is. Its height can only be a share of the screen, optionally raised by minHeight. A page designed for a fixed height has no direct way to ask for it, and nothing stops a large portraitRatio or minHeight from producing a dialog taller than the screen.

Let route uris pass `height` (fixed height in dp, used instead of portraitRatio) and `maxHeight` (upper limit in dp). If minHeight and maxHeight conflict, minHeight wins. The dialog must never exceed the screen height. Other uris keep their current height. Document both parameters.

The height of the dialog is worked out inside run from two query parameters. minHeight is read as a whole number of dp and multiplied by the display density, and it becomes 0 when it is absent or not numeric. portraitRatio is read as a float with a default of 0.7f and multiplied by the screen height. withPortraitSize then receives the larger of the two results, in pixels.

That rule has a lower bound and no upper bound. On a 2400 px screen, portraitRatio=1.5 gives a ratioHeight of 3600, and 3600 goes straight to withPortraitSize. minHeight has the same problem from the other side: minHeight=1000 at density 3 becomes 3000 px, which beats the default 1680 px and is also taller than the screen. With bottom gravity, the excess probably ends up above the top edge, where the page header would be cut off.

The second gap is that a page with a fixed design height cannot say so. A ratio gives a different height on each screen, while minHeight only raises the result. A caller can combine portraitRatio=0 with minHeight=300 and get 900 px at density 3, because 0 is less than 900. That works only as a side effect of the comparison, and nobody would guess it from the parameter names. It does tell me that a ratio of 0 is a usable input today, so I must not start treating it as invalid.

I want the height rule to read as one sequence. The starting value is height when it is given, and otherwise the screen height times portraitRatio. That value is capped by maxHeight, then raised to minHeight, and finally capped by the screen height. Each step is a single comparison, so the order of the steps is the whole specification.

The order matters when a uri contradicts itself. With minHeight=400 and maxHeight=300 at density 3, the limits are 1200 px and 900 px. Applying the maximum first and the minimum second gives 1200, so minHeight keeps the promise it makes today. The screen limit comes last because neither parameter has a good reason to exceed it. I prefer this chain to coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. A badly written uri should produce a sensible dialog and not a crash.

For the new parameters, a missing, non-numeric or non-positive value counts as not given. A height of 0 would otherwise ask for an empty dialog, and a maxHeight of 0 would squash every dialog that has no minHeight. In those cases height falls back to the ratio and maxHeight falls back to the screen height. minHeight keeps its existing reading, including the fallback to 0, and portraitRatio keeps its default and its tolerance of zero and negative values. A negative ratio without minHeight still ends at 0, as it does now.

Some concrete values on a 2400 px screen at density 3 show the effect. A uri with no height parameters gives 1680 under the present rule and 1680 under the new one. A uri with portraitRatio=0.2 and minHeight=200 gives 600 both times, since 480 is below the minimum. Adding height=300 to a uri without minHeight changes nothing today, because that parameter is not used in the height calculation, and it gives 900 under the new rule. maxHeight=500 with the default ratio goes from 1680 to 1500, and portraitRatio=1.5 goes from 3600 to 2400.

The dp conversion now serves three parameters, so it belongs in one small helper that takes the parameter name. It keeps the present source of the density: the app context's resources when there is one, and Resources.getSystem() otherwise. Converting all three values in the same way matters, because a limit and a height measured with different densities would not be comparable. The helper returns null for an absent or unparsable value, which lets each parameter choose its own fallback.

I considered leaving the whole calculation in run and adding two more local values there. run already resolves the activity and builds the launcher, and the sizing rule would become the longest part of it. Moving the sizing into its own function leaves run with one value to hand to withPortraitSize. The comparison chain itself goes into the companion as an internal function on plain integers, so it can be tested without a Uri or a real screen. showDialog sits in the same companion and is called from DialogLaunchTask with a launcher it already has; its signature and behaviour are untouched, so that path gets what it gets today.

Two things outside the calculation deserve a check. The limit relies on the value ScreenUtil reports as the screen height, and if that value leaves out the system bars, a page that deliberately uses a ratio slightly above 1 to cover them would become a little shorter. That is the requested outcome, but it is worth a look on a device with visible bars. Existing uris may also already carry a height or maxHeight parameter meant for something else. That is probably not the case, since the route description mentions neither, but a search through known uris would settle it.

The documentation has to follow. The RouteDoc description lists the optional parameters, so both new names go there with their unit, along with the fact that height takes priority over portraitRatio. The comment at the top of the file states the old rule, that the ratio is raised to minHeight, and it would be false once the upper limits exist. The example uris in eg remain valid as they stand, so I leave them alone.

Tests should pin the order of the limits first: a base of 1680 with a minimum of 1200 and a maximum of 900 must give 1200, and a minimum of 3000 on a 2400 px screen must give 2400. A base of 0 with a minimum of 900 must still give 900, which protects the existing portraitRatio=0 usage. At the uri level, the useful cases are height overriding portraitRatio, height=0 and height=abc falling back to the ratio, maxHeight=0 being ignored, and a uri without any of these parameters still giving 0.7 of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native dialog anchored to the bottom of the screen from a route uri. run builds a
  * launcher through YYRnRouteUtils, finds a FragmentActivity for its fragment manager, and logs and
- * stops if either is missing. The dialog height is the screen height times portraitRatio, raised
- * to minHeight when that is larger, and the width is left null. Soft input, close interception and
- * dim alpha follow the query. The companion's showDialog then passes the launcher to
+ * stops if either is missing. The dialog height starts from the height parameter in dp or, without
+ * one, from the screen height times portraitRatio. It is then capped by maxHeight, raised to
+ * minHeight and finally capped by the screen height, and the width is left null. Soft input, close
+ * interception and dim alpha follow the query. The companion's showDialog then passes the launcher to
  * createProvider on the activity's UI thread.
  */
 package com.duowan.companion.reactnative.route
@@ -27,7 +28,7 @@
 /**
  * @Description:  底部半窗弹窗
  */
-@RouteDoc(desc = "RN底部通用弹窗, customPackages（自定义ReactPackage类名json数组， base64加密）、minHeight(最小高度)launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、interceptClose(拦截弹窗关闭1拦截其他不拦截)、themeColor(#000000 rgb格式)可选参数，bundleId+componentName/commonPath+bizPath+componentName二种组合",
+@RouteDoc(desc = "RN底部通用弹窗, customPackages（自定义ReactPackage类名json数组， base64加密）、minHeight(最小高度)、height(固定高度，单位dp，优先于portraitRatio)、maxHeight(最大高度，单位dp，小于minHeight时以minHeight为准)、launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、interceptClose(拦截弹窗关闭1拦截其他不拦截)、themeColor(#000000 rgb格式)可选参数，bundleId+componentName/commonPath+bizPath+componentName二种组合",
         eg = "luoxi://YCT/openHalfWindow?bundleId=xx&componentName=xxx&softInputMode=xxx&minHeight=xxx&launch_options=base64(json)&portraitRatio=XX&landscapeRatio=XX&customPackages=xxx(json数组)" +
                 "garvato://YCT/openHalfWindow?commonPath=xx&bizPath=xxx&componentName=xxx&softInputMode=xxx&minHeight=xxx&launch_options=base64(json)&portraitRatio=XX&landscapeRatio=XX&customPackages=xxx(json数组)",
         minVer = "8.26")
@@ -68,24 +69,12 @@
             return
         }
 
-        // minHeight 以dp传入，转换为px
-        val minHeight = uri.getQueryParameter("minHeight")?.toIntOrNull()?.let {
-            // Density comes from the app context when available, else from system resources; e.g.
-            // minHeight=200 at density 3 gives 600 px, and absent or non-numeric values give 0.
-            val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
-            (it.toFloat() * resources.displayMetrics.density).toInt()
-        } ?: 0
-
-        //高度为屏幕高度乘以portraitRatio，不小于minHeight
-        val portraitRatio = uri.getQueryParameter("portraitRatio")?.toFloatOrNull() ?: 0.7f
-
-        // E.g. a 2400 px screen with the default 0.7 gives 1680 px, while portraitRatio=0.2 gives
-        // 480, which the 600 px minHeight above replaces.
-        val ratioHeight = (ScreenUtil.getInstance().getScreenHeight() * portraitRatio).toInt()
+        // 弹窗高度，单位px
+        val dialogHeight = resolveDialogHeight(uri)
 
         compat.createDialogLauncher(fragmentManger)
                 .withPortraitGravity(YYRnDialogStyleParams.HorizontalGravity.CENTER, YYRnDialogStyleParams.VerticalGravity.BOTTOM)
-                .withPortraitSize(null, if (ratioHeight < minHeight) minHeight else ratioHeight, YYRnDialogStyleParams.YYRnPopupPosParam.SizeType.PX)
+                .withPortraitSize(null, dialogHeight, YYRnDialogStyleParams.YYRnPopupPosParam.SizeType.PX)
                 .withSoftInputMode(YYRnDialogStyleParams.SoftInputMode.fromString(uri.getQueryParameter("softInputMode")))
                 .withInterceptClose(uri.getQueryParameter("interceptClose") == "1").also { dialogLauncher ->
                     uri.getQueryParameter("bdAlpha")?.toFloatOrNull()?.run {
@@ -100,10 +89,50 @@
                 }
     }
 
+    /**
+     * 根据路由参数计算弹窗高度，单位px
+     */
+    private fun resolveDialogHeight(uri: Uri): Int {
+        val screenHeight = ScreenUtil.getInstance().getScreenHeight()
+        val portraitRatio = uri.getQueryParameter("portraitRatio")?.toFloatOrNull() ?: DEFAULT_PORTRAIT_RATIO
+
+        // E.g. a 2400 px screen with the default 0.7 gives 1680 px.
+        val ratioHeight = (screenHeight * portraitRatio).toInt()
+
+        // height和maxHeight不大于0时视为未传
+        val baseHeight = dpParamToPx(uri, "height")?.takeIf { it > 0 } ?: ratioHeight
+        val minHeight = dpParamToPx(uri, "minHeight") ?: 0
+        val maxHeight = dpParamToPx(uri, "maxHeight")?.takeIf { it > 0 } ?: screenHeight
+
+        return limitHeight(baseHeight, minHeight, maxHeight, screenHeight)
+    }
+
+    /**
+     * 读取以dp传入的参数，转换为px，未传或不是整数时返回null
+     */
+    private fun dpParamToPx(uri: Uri, name: String): Int? {
+        val dp = uri.getQueryParameter(name)?.toIntOrNull() ?: return null
+        // Density comes from the app context when available, else from system resources; e.g. 200
+        // at density 3 gives 600 px.
+        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return (dp.toFloat() * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val DEFAULT_PORTRAIT_RATIO = 0.7f
+
         @JvmStatic
         fun showDialog(dialogLauncher: YYRnDialogLauncher) {
             runLauncher(dialogLauncher)
+        }
+
+        // All values are in px. The order decides conflicts: minHeight wins over maxHeight, and the
+        // screen height wins over both.
+        internal fun limitHeight(baseHeight: Int, minHeight: Int, maxHeight: Int, screenHeight: Int): Int {
+            return baseHeight
+                    .coerceAtMost(maxHeight)
+                    .coerceAtLeast(minHeight)
+                    .coerceAtMost(screenHeight)
         }
 
         private fun runLauncher(dialogLauncher: YYRnDialogLauncher) {
